Right now a stored Garmin secret can only be written or overwritten. The JavaScript side has no way to get rid of one. When a user unpairs a watch or signs out, the secret for that user and device stays on the phone, and load keeps returning it. There is also no way to wipe all stored credentials at once, for example on account deletion or after a storage failure. Please let callers forget one user/device pair, with a later load resolving null, and wipe everything along with the encryption key. Saving again afterwards must keep working.

The module exposes three bridge methods: load, save and random. They all run on one single-thread executor. save derives a canonical identity from the user id and the device address. It encrypts the 26-byte secret under the keystore key with that identity as associated data, and writes the result through an AtomicFile whose name comes from record(aad). load does the reverse and resolves null when neither the base file nor its ".bak" backup exists. Nothing in the module ever deletes anything. Once a pair has been saved, its record stays in the no-backup directory, and the keystore key under ALIAS stays, until the app's data is cleared.

For callers this is a real gap. Unpairing a device or logging out is an everyday flow. The only way to touch a stored record is save, and save only accepts a 26-byte value, so "forgetting" today would mean overwriting with junk. load would then hand that junk back as if it were a valid secret. I want two operations. remove(userId, address) deletes the one record for that pair. clear(promise) deletes every record and then the key.

For remove I reuse identity and record, so the file removed is exactly the file save wrote and load reads. Take "42" and "a1:b2:c3:d4:e5:f6". identity produces "v1\n42\nA1:B2:C3:D4:E5:F6", and record names the file after its SHA-256 hex plus ".gcm". Calling remove with "42" and "A1:B2:C3:D4:E5:F6" reaches the same file, because the address is uppercased before hashing. After remove, load with either spelling finds no base or backup file and resolves null. Today the same load would resolve the Base64 of the saved secret. Invalid input such as "042" still fails the identity regex and rejects with GARMIN_AUTH_STORAGE, the same code load and save use, so the JS side needs to handle only one code.

The deletion is AtomicFile.delete(), which removes the base file together with its backup. Deleting the base File directly could leave a ".bak" behind, and load treats a lone backup as a present record, so that route would be wrong. delete() returns nothing. I therefore check afterwards with the same existence test load uses, and reject if anything survived. Otherwise remove would resolve success while load would still return the secret. That test now appears in two places, so I pull it into a small static helper, stored(AtomicFile). load switches to it. The helper is the exact negation of today's condition: "not base and not backup" becomes "not (base or backup)". load therefore behaves the same.

remove resolves null whether or not a record existed. Callers forget a device without knowing whether a secret was ever saved, and an error for "nothing to delete" would only make them catch and ignore it. A missing directory means nothing was ever saved. record() creates the directory on demand, and I don't want a removal to create it just to look inside. So I split the path computation into a directory() helper that only builds the File. record() keeps its mkdirs and its IOException on failure, so its documented behaviour holds. remove checks directory().exists() before calling record.

clear is the larger half. Records are named by hash, so they can't be mapped back to pairs, but every file in "garmin-keys-v1" belongs to this module. clear lists the directory and deletes every regular file: records, their backups and anything a failed write left behind. Then it deletes the keystore entry. The order matters. If a file survives deletion, clear rejects before touching the key, and the records that remain still decrypt. If I deleted the key first and then failed on a file, the leftovers would make load reject through key(false) instead of resolving null, and that state would persist until the next clear. Deleting files first means a partial failure leaves things as they were, minus whatever was removed cleanly.

listFiles returns null both when the directory is missing and when listing fails. Those cases must be told apart. A missing directory means there is nothing to delete and clear goes on to the key. A null from a directory that exists means clear can't know what is there, so it throws and keeps the key. For each file the check is !file.delete() && file.exists(). That way a file that vanished between listing and deleting does not count as a failure.

Deleting the key gets its own helper, deleteKey(), next to key(). It loads the AndroidKeyStore the same way and calls deleteEntry only when the alias is present, so clear on a fresh install resolves null. After that, the next save goes through key(true), finds no alias and generates a new 256-bit GCM key with randomized encryption, exactly as on first use. save needs no change. load also needs no change: after clear there are no records, so it resolves null before ever asking for the key.

Why not make remove delete the key when the last record goes? It would mean listing the directory on every removal, and it would mix "forget one device" with "reset storage". Keeping clear as the explicit full reset is easier to reason about, and the key alone is harmless once no record refers to it. I also don't add a per-user wipe. The file names are hashes of the whole identity, so finding one user's records would need a new index, and that would change the stored layout. I leave that alone.

Concurrency is covered by the existing design. remove and clear go through the same worker as load and save, so a clear can't run while a save is between startWrite and finishWrite, and a removal can't race a load of the same pair. The header comment says loads and saves never overlap. I widen it to include removals and clears, and add a sentence on what remove and clear resolve. The ALIAS comment gains a note that clear deletes the key. record's Javadoc stays true because it still creates the directory on demand.

The error handling follows the file's existing pattern: catch Exception and reject with GARMIN_AUTH_STORAGE as both code and message, with no detail that could leak paths. Neither new method handles plaintext, so there is nothing to zero.

Tests should cover these cases. After save then remove, load resolves null. After remove on a pair never saved, and on a fresh install without the directory, remove resolves null and the directory is still absent. remove with a lowercase address deletes a record saved with uppercase. After save for two pairs then clear, both loads resolve null, the alias is gone from the keystore, and a following save and load round-trips a new secret. With a leftover ".bak" file for a pair, remove clears it, so load no longer reads it. Invalid ids reject in remove exactly as in load.

@@ -1,10 +1,13 @@
 /*
  * Stores one 26-byte secret per (user id, device address) pair, encrypted with an AES-256-GCM key
  * held in the Android Keystore, and also hands out random bytes. Every operation runs on one
- * worker thread, so loads and saves never overlap. identity builds a canonical byte string from
- * the pair. That string is the GCM associated data, and its SHA-256 hash names the record file in
- * the no-backup directory, so a record decrypts only under the pair it was saved for. save creates
- * the key on first use, while load never creates it and resolves null when no record exists.
+ * worker thread, so loads, saves, removals and clears never overlap. identity builds a canonical
+ * byte string from the pair. That string is the GCM associated data, and its SHA-256 hash names
+ * the record file in the no-backup directory, so a record decrypts only under the pair it was
+ * saved for. save creates the key on first use, while load never creates it and resolves null
+ * when no record exists. remove forgets one pair's record and resolves null whether or not it
+ * existed. clear forgets every record and then deletes the key, so the next save starts with a
+ * fresh key.
  */
 package com.vo2.garmin;
 
@@ -37,7 +40,8 @@
 
 public final class GarminKeysModule extends ReactContextBaseJavaModule {
   /**
-   * A single keystore alias, so every record is encrypted under the same key.
+   * A single keystore alias, so every record is encrypted under the same key. clear deletes it
+   * only after every record file is gone.
    */
   private static final String ALIAS = "vo2.garmin.credentials.v1";
   /**
@@ -68,7 +72,7 @@
           try {
             byte[] aad = identity(userId, address);
             AtomicFile file = record(aad);
-            if (!file.getBaseFile().exists() && !new File(file.getBaseFile().getPath() + ".bak").exists()) {
+            if (!stored(file)) {
               promise.resolve(null);
               return;
             }
@@ -142,6 +146,58 @@
   }
 
   @ReactMethod
+  public void remove(String userId, String address, Promise promise) {
+    worker.execute(
+        () -> {
+          try {
+            byte[] aad = identity(userId, address);
+            // Nothing was ever saved when the directory is missing, so there is nothing to forget
+            // and the directory is not created just to be checked.
+            if (!directory().exists()) {
+              promise.resolve(null);
+              return;
+            }
+            AtomicFile file = record(aad);
+            // delete removes the base file together with its backup, so load cannot fall back to
+            // a backup left behind.
+            file.delete();
+            // A file that survives delete would still load, so this rejects instead of resolving.
+            if (stored(file)) throw new IOException();
+            promise.resolve(null);
+          } catch (Exception e) {
+            promise.reject("GARMIN_AUTH_STORAGE", "GARMIN_AUTH_STORAGE");
+          }
+        });
+  }
+
+  @ReactMethod
+  public void clear(Promise promise) {
+    worker.execute(
+        () -> {
+          try {
+            File directory = directory();
+            File[] files = directory.listFiles();
+            // listFiles also returns null when listing fails, and then the contents are unknown,
+            // so the key must stay.
+            if (files == null && directory.exists()) throw new IOException();
+            if (files != null) {
+              for (File file : files) {
+                // Every name in the directory belongs to this module: record files, their backups
+                // and anything a failed write left behind.
+                if (file.isFile() && !file.delete() && file.exists()) throw new IOException();
+              }
+            }
+            // The key goes only after every record is gone. If a file could not be deleted the
+            // key stays, so the records that remain still load.
+            deleteKey();
+            promise.resolve(null);
+          } catch (Exception e) {
+            promise.reject("GARMIN_AUTH_STORAGE", "GARMIN_AUTH_STORAGE");
+          }
+        });
+  }
+
+  @ReactMethod
   public void random(int count, Promise promise) {
     worker.execute(
         () -> {
@@ -197,6 +253,25 @@
   }
 
   /**
+   * Deletes the keystore entry if the alias exists. Records saved under it can no longer be
+   * decrypted afterwards, and the next save creates a new key through key(true).
+   */
+  private void deleteKey() throws IOException, GeneralSecurityException {
+    KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+    store.load(null);
+    if (store.containsAlias(ALIAS)) store.deleteEntry(ALIAS);
+  }
+
+  /**
+   * True when the base file or the backup AtomicFile keeps during a write exists. load uses this
+   * test to decide whether a record is present, and remove uses it to confirm a record is gone.
+   */
+  private static boolean stored(AtomicFile file) {
+    return file.getBaseFile().exists()
+        || new File(file.getBaseFile().getPath() + ".bak").exists();
+  }
+
+  /**
    * The name is the SHA-256 of the identity as 64 lowercase hex chars plus ".gcm". Masking with
    * 255 makes negative bytes format as two digits, so -1 becomes "ff". The directory is created on
    * demand, and a failed mkdirs throws IOException.
@@ -205,9 +280,16 @@
     byte[] digest = MessageDigest.getInstance("SHA-256").digest(aad);
     StringBuilder name = new StringBuilder();
     for (byte value : digest) name.append(String.format(Locale.ROOT, "%02x", value & 255));
-    File directory =
-        new File(getReactApplicationContext().getNoBackupFilesDir(), "garmin-keys-v1");
+    File directory = directory();
     if (!directory.exists() && !directory.mkdirs()) throw new IOException();
     return new AtomicFile(new File(directory, name + ".gcm"));
   }
+
+  /**
+   * The directory in no-backup storage that holds every record. It is returned as is: record
+   * creates it on demand, while remove and clear only look inside it.
+   */
+  private File directory() {
+    return new File(getReactApplicationContext().getNoBackupFilesDir(), "garmin-keys-v1");
+  }
 }
